The Data tab tests can only serve a body or a 404, and they cannot tell whether the app actually asked the server for anything. So there is no coverage of a server that answers with an error such as 500 or 503, nor of a refresh that fails before a later one succeeds. The test that serves the bundled binary plist would also pass if the app ignored the URL and read its own copy. I want error statuses covered, a failed refresh shown to recover, and proof that the served plist was fetched.

The loopback server in this test class answers from the `served` table and nothing else. The handler looks up the request path. A known path gets a 200 with the exact byte count. An unknown path gets a 404 with a length of -1, followed by an empty write. Those are the only two outcomes. The table can be changed between refreshes, but a path can never be made to fail while a body is still stored for it, and no status other than 404 can be produced at all.

That leaves real holes in the coverage. badUrlShowsAnEmptyListAndLogsWhy checks the "not found" case. Nothing checks a server that is reachable but answers an error. Nothing checks a source that loaded once and then meets an error on Refresh. Nothing checks that a later Refresh still recovers once the server is healthy again. Those are the situations a data source meets in the field, and they are the ones most likely to leave a stuck indicator or a stale error behind.

The second gap is about evidence. eachSourceKindListsItsItems serves src/main/assets/events.bplist at /events.bplist and then asserts "Spring Market" and "Garden Night Walk" on row 1. Those titles come from the same file the app bundles. If the events source ignored the dataUrl and fell back to its asset, the test would probably still pass. The test's javadoc promises that "the binary plist comes from a URL here", but nothing in the test holds the app to it. The same blindness shows up after a failed refresh. The screen alone cannot tell whether a fetch was made and met the error, or whether none was made at all.

So I give the handler two more pieces of shared state, each written by one of the test thread and the server's handler thread and read by the other. The first is a table of failures from path to status. The second is a record of every requested path. I keep them in Hashtable and Vector for the same reason `served` is a Hashtable: their methods are synchronized. Counting the requests does iterate the Vector, so that one helper holds the Vector's own lock while it streams.

The handler now records the path first and then looks up both the body and a failure. If a failure is set, it takes precedence and is sent with length -1, even if a body is stored. A missing body still gives 404 with -1, as before. Otherwise the 200 with body.length and the write happen exactly as today. For example, take "/shops.json" with a body stored and no failure. Today it answers 200 with the byte count, and afterwards it still does. Now set a failure of 503 for it. Today that is not expressible at all; afterwards the answer is 503 with no body. I split the single ternary call into an if/else. With three outcomes the nested conditions would be harder to read than two plain branches, and the error branch no longer needs the empty write.

Setting a failure goes through a small helper. Clearing it happens in serve(path, text): putting a body again now also removes any failure for that path, so "serve it again" means "serve it normally again". refreshShowsChangedData relies on re-putting a path, and it never sets a failure, so for that test the remove is a no-op. I correct the javadoc of serve(path, text) and the one on serve() so they describe the failure case, the latter instead of promising 404 as the only alternative.

I considered two other ways to make a path fail. One is a magic body that the handler turns into a status. That would muddle the `served` table and make a real body that happens to match impossible to serve. The other is a separate server per status, but AppRunner.slowServer already shows that one extra server is fiddly to manage. A per-path failure on the one server keeps every test on a single `server` field, which stopServer already shuts down.

For the log check, I see a flaw in the pattern badUrlShowsAnEmptyListAndLogsWhy uses. It asserts the message contains the URL and contains "404". But the port is chosen by the system when port 0 is bound, so the digits "500" or "503" could sit inside the port itself. A message that carries the URL would then pass the status check even if the status were never logged. My new helper strips the URL out of the message before looking for the status digits. Say the port happened to be 45003 and the message carried no status. Checking the whole message would find "500". Checking what remains after removing the URL would not. I leave the existing 404 assertion exactly as it is, since loosening or rewriting it is not part of this.

The first new test mirrors the 404 test with a 500. It serves a body and marks the same path as failing, so that the error and not a missing body is what the app meets. It opens row 1 and expects "Events" without "Spring Market". It checks that the failure is logged with the URL and 500, and that the path was actually requested. Serving a body while failing is deliberate: it shows the status wins, so the test cannot pass by accident through the 404 path.

The second new test covers the refresh sequence on the shops source, row 2. First "Corner Deli" loads normally. Then the path is set to fail with 503, Refresh is pressed, and loaded waits for the load to end. The request count must have grown past its value before the press. That is the only way to know the refresh reached the server, because I deliberately assert nothing about what the list shows after the error. Whether the old items stay or are cleared is the app's choice, and this test is not the place to fix it. The 503 must be logged with the URL. Finally the path is served again with "Night Bakery", and one more Refresh must show it. That proves a failed load does not leave the source unable to load.

Counting is reliable without extra waiting. The handler records the path before it answers. loaded keeps settling until the source stops loading, and a load cannot finish before its response arrives. So once loaded returns, the request for that load is already in the record. For the same reason, the check added after the loop in eachSourceKindListsItsItems is safe. By then row 1 has been opened and fully loaded, so at least one request for /events.bplist must be on record if the URL was used. I assert "more than zero" rather than "exactly one". The app might fetch again on a later open or make a check request, and pinning an exact count would test caching behaviour that this test does not claim.

The remaining edge cases are small. Failures and the record are per test instance, since JUnit creates a new instance per test, so nothing leaks between tests. badUrlShowsAnEmptyListAndLogsWhy still gets its 404, because it stores neither a body nor a failure for /missing.bplist. The Vector import is the only new import; ShadowLog is already imported and used.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 import platform.OQApp;
@@ -55,6 +56,13 @@
 	 * while the test thread writes it.
 	 */
 	private final Hashtable<String, byte[]> served = new Hashtable<>();
+	/**
+	 * Paths answered with an error status instead of their body, set by failWith and cleared by
+	 * serve(path, text); a Hashtable for the same reason as {@link #served}.
+	 */
+	private final Hashtable<String, Integer> failures = new Hashtable<>();
+	/** Every path the server was asked for, in order; a Vector because the handler thread adds. */
+	private final Vector<String> requested = new Vector<>();
 	/**
 	 * Set by serve() or by AppRunner.slowServer; it stays null in tests that use neither, which is
 	 * why stopServer checks it.
@@ -69,16 +77,27 @@
 		}
 	}
 
-	/** Serves {@link #served} by path on loopback (404 for others); answers the server's URL. */
+	/**
+	 * Serves {@link #served} by path on loopback (a failing path answers its status from
+	 * {@link #failures}, others 404) and records each path asked for; answers the server's URL.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			// For a missing path the length -1 means no body follows, so the empty write below
-			// sends nothing; for a known path the exact byte count is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			exchange.getResponseBody().write(body == null ? new byte[0] : body);
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a load that has ended has always been counted.
+			requested.add(path);
+			byte[] body = served.get(path);
+			Integer failure = failures.get(path);
+			if (failure != null || body == null) {
+				// The length -1 means no body follows; a failure wins even over a stored body.
+				exchange.sendResponseHeaders(failure != null ? failure : 404, -1);
+			} else {
+				// For a known path the exact byte count is sent.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -89,10 +108,30 @@
 
 	/**
 	 * Putting a path again replaces its earlier body, which refreshShowsChangedData relies on for
-	 * each step.
+	 * each step, and ends any failure set for it by failWith.
 	 */
 	private void serve(String path, String text) {
 		served.put(path, text.getBytes(StandardCharsets.UTF_8));
+		failures.remove(path);
+	}
+
+	/** Makes the server answer path with status and no body until the path is served again. */
+	private void failWith(String path, int status) {
+		failures.put(path, status);
+	}
+
+	/** How many times the server has been asked for path so far. */
+	private int requests(String path) {
+		// Streaming a Vector is not synchronized by itself, so its own lock is held.
+		synchronized (requested) {
+			return (int) requested.stream().filter(path::equals).count();
+		}
+	}
+
+	/** Whether OQ logged a failed load of url with status, not counting digits of the URL's port. */
+	private static boolean loggedFailure(String url, int status) {
+		return ShadowLog.getLogsForTag("OQ").stream().anyMatch(log -> log.msg.startsWith("Resource data not loaded")
+				&& log.msg.contains(url) && log.msg.replace(url, "").contains(String.valueOf(status)));
 	}
 
 	/** Launches the app, sets a data source property as the config would, and shows the Data tab. */
@@ -200,6 +239,8 @@
 			// would land on the wrong screen.
 			assertTrue(back(activity).contains("Shops (JSON)"));
 		}
+		// The bundled asset holds the same titles, so only the request shows the URL was used.
+		assertTrue(requests("/events.bplist") > 0);
 	}
 
 	@Test
@@ -290,6 +331,42 @@
 		assertTrue(open(activity, 0).contains("Old Town Plaza"));
 	}
 
+	/** A reachable server answering an error status is treated like a missing body. */
+	@Test
+	public void serverErrorShowsAnEmptyListAndLogsWhy() throws Exception {
+		// A body is stored as well, so only the failure can keep the items away.
+		served.put("/events.bplist", Files.readAllBytes(Paths.get("src/main/assets/events.bplist")));
+		failWith("/events.bplist", 500);
+		String url = serve() + "/events.bplist";
+		OQMainActivity activity = launch("events", "dataUrl", url);
+		List<String> texts = open(activity, 1);
+		assertTrue(texts.toString(), !texts.contains("Spring Market") && texts.contains("Events"));
+		assertTrue(requests("/events.bplist") > 0);
+		assertTrue(loggedFailure(url, 500));
+	}
+
+	/** A refresh that meets an error is logged, and a later refresh lists the new items. */
+	@Test
+	public void refreshAfterAServerErrorListsTheNewItems() throws Exception {
+		serve("/shops.json", "{\"shops\":[{\"title\":\"Corner Deli\"}]}");
+		String url = serve() + "/shops.json";
+		OQMainActivity activity = launch("shops", "dataUrl", url);
+		assertTrue(open(activity, 2).contains("Corner Deli"));
+
+		failWith("/shops.json", 503);
+		int before = requests("/shops.json");
+		AppRunner.press(activity, "Refresh");
+		// What the list shows after the error is left to the app; only the fetch and log are checked.
+		loaded(activity);
+		assertTrue(requests("/shops.json") > before);
+		assertTrue(loggedFailure(url, 503));
+
+		serve("/shops.json", "{\"shops\":[{\"title\":\"Night Bakery\"}]}");
+		AppRunner.press(activity, "Refresh");
+		List<String> texts = loaded(activity);
+		assertTrue(texts.toString(), texts.contains("Night Bakery"));
+	}
+
 	@Test
 	public void itemImagesLoadByNameAndByUrl() throws Exception {
 		// The server is started first so that its URL can be placed in the thumbnail of the second
